The gradient swatch list can only change its selection through a tap, or be wiped with clearSelection. The text colour screen has no way to show a gradient as already chosen, for example when the user reopens a text item that already uses one, and no way to ask which swatch is currently checked. A programmatic selection also must not call the selection listener, because that would apply the gradient to the text a second time. Add a way to select a gradient from code without notifying the listener, and a way to read the current selection.

Today the adapter keeps the selection in two places: the selected flag on each Gradient bean, and the selectedGradient field as a cache. Only onClick sets it. It reads the position from the row's tag and calls selectGradient(position). That method moves the flag, updates the cache, calls the listener if there is one, and rebinds every row. The only other public way in is clearSelection, which removes the flag without calling the listener. Nothing public sets a selection, and nothing reports which bean is selected.

The text colour fragment holds this adapter and sets a listener on it. That listener probably applies the chosen gradient to the text. So when the fragment opens for text that already has a gradient, it cannot mark that swatch. Its only workaround is to set the flag on a bean before calling setGradients, and after the list is set even that stops working. Reusing the click path would be wrong as well, because it always calls the listener and would apply the same gradient again.

I want a public setter that reuses selectGradient, so the flag and cache rules stay in one place, and a flag that decides whether the listener is called. selectGradient gets a second parameter, notifyListener. onClick passes true, so taps behave exactly as they do now, and the setter passes false. The early return for a gradient whose id matches the cache, the scan that clears the first flagged bean when the cache is empty, and the notifyDataSetChanged at the end all stay as they are for both callers.

The setter takes a Gradient and not a position, because a caller restoring state more likely holds a bean than an index in this list. The bean may also be a different object from the one in the list. So the setter looks for a list entry whose getId() equals the given one, using the same == comparison selectGradient already uses, and selects that position. If no id matches, nothing changes, which seems safer than clearing a valid selection. Passing null delegates to clearSelection, so "no gradient" can be restored the same way. If no list has been set, the setter returns at once. clearSelection would otherwise iterate a null list.

For reading, getSelectedGradient returns the cache when it is set. Otherwise it returns the first flagged bean in the list, or null. The fallback matters because setGradients resets the cache to null while the beans may still carry a flag. It also matches the "first flagged gradient" rule that selectGradient and clearSelection already follow, so all three agree on what is selected.

An example: the list holds beans with ids 1, 2 and 3, none flagged, and the cache is null. Today the fragment has no call that checks bean 2 short of flagging it by hand and rebinding. With the new setter given a bean with id 2, the loop finds position 1 and selectGradient(1, false) runs. The scan finds no flagged bean, bean 2 is flagged and cached, the listener is not called, and the rows rebind, so getSelectedGradient returns bean 2. A tap on bean 3 afterwards clears bean 2, flags bean 3 and calls the listener, as it does today. Calling the setter with id 2 again while 2 is cached returns early with no rebind.

There is one edge case. If the cache is null and the setter targets the bean that is already flagged, the scan clears it and the method flags it again. The visible result is unchanged, and because the listener is not called, nothing is applied twice.

Tests should check that the setter never calls the listener, while a click still does. They should check that an unknown id leaves both the flag and the cache unchanged. A null argument should clear the selection, and a null list should not throw. getSelectedGradient should find a flagged bean after setGradients has reset the cache.

@@ -54,6 +54,25 @@
 
     public Gradient getItem(int position) {
         return gradients == null ? null : gradients.get(position);
+    }
+
+    /**
+     * Returns the selected gradient, using the cache when set and otherwise the first flagged
+     * gradient in the list, or null when nothing is selected.
+     */
+    public Gradient getSelectedGradient() {
+        if (selectedGradient != null) {
+            return selectedGradient;
+        }
+        if (gradients == null) {
+            return null;
+        }
+        for (Gradient gradient : gradients) {
+            if (gradient.isSelected()) {
+                return gradient;
+            }
+        }
+        return null;
     }
 
     public class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +141,10 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        selectGradient(position);
-    }
-
-    private void selectGradient(int position) {
+        selectGradient(position, true);
+    }
+
+    private void selectGradient(int position, boolean notifyListener) {
         Gradient newGradient = getItem(position);
         if (newGradient == null) {
             return;
@@ -148,7 +167,8 @@
 
         newGradient.setSelected(true);
         selectedGradient = newGradient;
-        if (listener != null) {
+        // Programmatic selections skip the listener so the caller does not get its own choice back.
+        if (notifyListener && listener != null) {
             listener.onGradientSelected(selectedGradient);
         }
 
@@ -177,6 +197,26 @@
     }
 
     /**
+     * Marks the gradient with the same id as the given one as selected, without calling the
+     * listener. Passing null clears the selection; an id that is not in the list changes nothing.
+     */
+    public void setSelectedGradient(Gradient gradient) {
+        if (gradients == null) {
+            return;
+        }
+        if (gradient == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).getId() == gradient.getId()) {
+                selectGradient(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The list is kept as given, and the selection flags live in these same Gradient objects.
      */
     public void setGradients(List<Gradient> gradients) {
